The game can log in through WeChat but cannot share anything to it, and the login call fails silently. On a phone without WeChat, or when the request cannot be handed over, the game waits forever for an answer. We want the game to ask whether WeChat is available, share text or a web page to a chat or to the moments, and hear about it when a login or share cannot be sent. That event reaches the game as `window.listener_weiXinError(reason)`. Sharing is called as `shareWeiXinText` and `shareWeiXinWebPage`, and the availability check as `isWeiXinInstalled`.

Today the activity registers the WeChat API in onCreate and exposes one WeChat entry point to the game, weiXinLogin. That method hops to the UI thread, sets ReqState to 0, builds a SendAuth.Req with scope "snsapi_userinfo" and a time-based state, and calls wxApi.sendReq. The answer arrives later in WXEntryActivity. That class checks that ReqState is 0, passes the code back through listener_weiXin, and resets ReqState to -1. The only path back to the game is that success callback.

The first weakness is in the failure path. sendReq returns a boolean, and the method throws it away. It never asks wxApi.isWXAppInstalled either. On a device without WeChat the request goes nowhere, ReqState stays 0, and no call back into the game ever happens. The game's login button therefore just hangs. Take a fresh install on a phone without WeChat. Today weiXinLogin sets ReqState to 0, and then nothing else happens. Under the new lines the check fails first and window.listener_weiXinError("notInstalled") is evaluated on the GL thread. ReqState stays at -1, and no request is built.

The second gap is that the game has no way to share through WeChat. The SDK is already linked, and the opensdk modelmsg package already supplies SendAuth. SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject come from the same package, so sharing needs no new dependency, only four imports. A game of this kind usually wants two shapes: a plain line of text, and a link with a title and a description. Each can go to a single chat (WXSceneSession) or to the moments (WXSceneTimeline).

I am adding three static methods the game can reach through jsb.reflection.callStaticMethod. isWeiXinInstalled returns a boolean, which the bridge supports with a Z return signature. The game can use it to hide the WeChat buttons up front instead of reacting to an error. shareWeiXinText(text, timeline) and shareWeiXinWebPage(url, title, description, timeline) take a boolean for the scene. That keeps the bridge signatures simple and avoids exposing the SDK's integer scene constants to JavaScript. Both share methods run on the UI thread, as login does, and build their media object there. They then hand off to one private helper, sendWeiXinMessage, so the installation check, the ReqState handling, the transaction id and the sendReq result are written once.

For the failure event I considered reusing listener_weiXin with some marker value. That would change what the existing login callback receives, and the game's login handler would start getting codes that are not codes. A separate function, listener_weiXinError, leaves that contract alone. It goes through the existing callGame, so it is evaluated on the GL thread in exactly the same form as the other events. The game side has to define window.listener_weiXinError; until it does, evaluating the call will probably just produce a script error in the log. The reasons are fixed words, "notInstalled" and "sendFailed", so they fit cleanly into the quoted argument callGame builds.

ReqState needs care. WXEntryActivity probably treats any response that arrives while ReqState is 0 as a login answer and reads a code from it. Now suppose a player starts a login, returns to the game without finishing, and then shares. The share's response would then be mistaken for a login response. The helper therefore sets ReqState back to -1 before it sends a share, which drops the abandoned login. I am updating the field's comment to say so. When a login's sendReq returns false, ReqState is also reset to -1 before reporting "sendFailed". The flag then never stays at 0 for a request WeChat never received.

Share results are a separate matter. A successful share answer comes back through WXEntryActivity with ReqState at -1, and that class probably ignores it today. So the game learns about failures to send, but not whether the player actually completed the share. Adding that would mean changing WXEntryActivity, which is outside this change. The class comment will mention sharing, and I leave the share answer unreported rather than promise it.

Everything else stays as it is. The SendAuth request keeps its scope and its state. registerApp, the ad SDK setup and all the listenerMSDK methods are untouched. isWeiXinInstalled runs on whatever thread calls it, normally the GL thread through the bridge. isWXAppInstalled only queries the package manager, so no thread hop is needed, and the boolean result returns to JavaScript directly.

Take an example share. shareWeiXinText("hi", true) builds a WXTextObject with text "hi", wraps it in a WXMediaMessage with description "hi", and sends a SendMessageToWX.Req. That request has scene WXSceneTimeline and a transaction such as "text" followed by the current millis. The same call with false uses WXSceneSession. If WeChat is missing, the game receives listener_weiXinError("notInstalled") and nothing is sent. If sendReq refuses, it receives "sendFailed".

Tests need updating around this. The login test calls weiXinLogin with ReqState at -1 and probably uses a mocked wxApi. A default mock answers false to both isWXAppInstalled and sendReq, so under the new lines the test would see the error event and ReqState back at -1. That test should stub both to true before checking that ReqState becomes 0. New cases should pin down four things. When WeChat is not installed, login evaluates window.listener_weiXinError("notInstalled") and never calls sendReq. When sendReq returns false, ReqState ends at -1 and "sendFailed" is reported. A text share to the timeline captures a SendMessageToWX.Req with WXSceneTimeline and the given text. A share made while ReqState is 0 leaves it at -1.

The existing callers are unaffected. The ad classes still call listenerMSDK_InsertAd and listenerMSDK_Video as before. WXEntryActivity still reads wxApi and ReqState and calls listener_weiXin with the same signature. The ad tests do not touch any of the WeChat paths.

@@ -4,6 +4,10 @@
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -13,7 +17,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The game's activity. It sets up WeChat and the ad SDK, takes the game's static calls
+ * The game's activity. It sets up WeChat (login and sharing) and the ad SDK, takes the game's static calls
  * (jsb.reflection.callStaticMethod) and hands events back to the game's JavaScript.
  */
 public class AppActivity extends Cocos2dxActivity {
@@ -22,6 +26,7 @@
     public static IWXAPI wxApi;
     /**
      * 0 while a WeChat login waits for its answer in WXEntryActivity, -1 otherwise.
+     * A share sets it back to -1, which drops a login the player left unfinished.
      */
     public static int ReqState = -1;
 
@@ -47,12 +52,72 @@
      */
     public static void weiXinLogin() {
         activity.runOnUiThread(() -> {
+            if (!wxApi.isWXAppInstalled()) {
+                listener_weiXinError("notInstalled");
+                return;
+            }
             ReqState = 0;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ReqState = -1;
+                listener_weiXinError("sendFailed");
+            }
         });
+    }
+
+    /**
+     * Whether WeChat is installed, called by the game before it offers 微信登录 or sharing.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Shares plain text to a WeChat chat, or to the moments when timeline is true. Called by the game.
+     */
+    public static void shareWeiXinText(String text, boolean timeline) {
+        activity.runOnUiThread(() -> {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage(textObject);
+            message.description = text;
+            sendWeiXinMessage("text", message, timeline);
+        });
+    }
+
+    /**
+     * Shares a web page link to a WeChat chat, or to the moments when timeline is true. Called by the game.
+     */
+    public static void shareWeiXinWebPage(String url, String title, String description, boolean timeline) {
+        activity.runOnUiThread(() -> {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = title;
+            message.description = description;
+            sendWeiXinMessage("webpage", message, timeline);
+        });
+    }
+
+    /**
+     * Sends a share on the UI thread; failures reach the game through listener_weiXinError.
+     */
+    private static void sendWeiXinMessage(String type, WXMediaMessage message, boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            listener_weiXinError("notInstalled");
+            return;
+        }
+        // a share answer must never be read as a login answer
+        ReqState = -1;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!wxApi.sendReq(req)) {
+            listener_weiXinError("sendFailed");
+        }
     }
 
     /**
@@ -75,6 +140,13 @@
 
     public static void listener_weiXin(String code) {
         callGame("listener_weiXin", code);
+    }
+
+    /**
+     * Tells the game a WeChat login or share could not be sent: "notInstalled" or "sendFailed".
+     */
+    public static void listener_weiXinError(String reason) {
+        callGame("listener_weiXinError", reason);
     }
 
     public static void listenerMSDK_InsertAd(String type) {
